When one link entry in the WAN link status reply holds a value of an unexpected type, the parsed result still contains an item for it, filled only in part. Callers cannot tell that item from a real link and may act on default values as if the device had reported them. Only entries that were read completely should appear in the list; the other entries and the error code must be unaffected.

For each map in the reply, the loop creates a LinkStatusItem and hands it to Parser.setJsonEntityValue inside a try block. If a ClassCastException comes out, the catch logs a warning and control simply falls through to the debug line and to getLinkStatusList().add(tempItem). The present comment says as much: the partly filled item is still added. The cause is that the catch treats the failure as something to log and never decides what becomes of the item.

That matters because the item carries no sign of the failure. Whatever the parser had set before the exception is there, and everything after it probably keeps the defaults of a new LinkStatusItem. A default status that the device never sent looks just like one that it did. A missing entry is more honest than an invented one, and the warning still records that something went wrong.

The smallest remedy would be a continue inside the catch. I prefer to move the conversion of one map into a small private method that returns either a filled item or null. Then a half-built object never leaves the method that built it, and the loop only has to ask whether it got an item. I don't want to drop the whole reply when one map is bad: the loop already passes over elements that are not maps, so judging each element by itself fits how it works. The cast to Map<String, Object> is unchecked, and the instanceof test has already passed, so it cannot fail by itself; the exception has to come from the parser, and the try block must keep surrounding that call. The catch stays limited to ClassCastException and the warning text stays as it is.

Take a reply with two link maps followed by 0, where the second map makes the parser throw. At present the list ends up with two items, the second one partly filled. With the new behaviour it holds one item, the first, and the trailing 0 is still passed over by the loop because it is not a map. If both maps are sound, the list holds two items in reply order, both before and after. If every map fails, the list gains no items at all, which callers should read together with the error code. The debug line now only prints items that are really added.

The description at the top says that each map is parsed into an item, so it has to mention the exception to that. The program creates this builder with its no-argument constructor, and nothing about that changes. A test should pin down a bad map between two good ones: the good ones remain, in order, and the bad one is absent. It should also check a reply whose only map is bad. It still has to be checked which values make the parser throw, so that the test input really reaches the catch.

@@ -1,7 +1,7 @@
 /*
  * Fetches the WAN link status list from /api/ntwk/link with a GET that has no body, and parses
- * each map in the reply into a LinkStatusItem. The error code comes from the last element of the
- * reply list.
+ * each map in the reply into a LinkStatusItem. A map that holds a value of an unexpected type is
+ * left out. The error code comes from the last element of the reply list.
  */
 package com.hihonor.comp.link.entity.entity.builder.json.wlan;
 
@@ -42,6 +42,24 @@
         return "";
     }
 
+    /**
+     * Converts one map of the reply into an item.
+     *
+     * @param linkObj one map from the reply list
+     * @return the filled item, or null if the map holds a value of an unexpected type
+     */
+    private LinkStatusItem parseLinkStatusItem(Object linkObj) {
+        LinkStatusItem linkItem = new LinkStatusItem();
+        try {
+            Map<String, Object> itemMap = (Map<String, Object>) (linkObj);
+            Parser.setJsonEntityValue(itemMap, linkItem);
+        } catch (ClassCastException e) {
+            LogUtil.warn(TAG, "makeResponseEntity Exception");
+            return null;
+        }
+        return linkItem;
+    }
+
     @Override
     public BaseEntityModel makeResponseEntity(String tempStr) {
         WanLinkStatusResponseEntityModel responseModel =
@@ -62,14 +80,10 @@
             if (!(tempObj instanceof Map)) {
                 continue;
             }
-            LinkStatusItem tempItem = new LinkStatusItem();
-            // A ClassCastException is logged, and the partly filled item is still added to the
-            // list.
-            try {
-                Map<String, Object> itemMap = (Map<String, Object>) (tempObj);
-                Parser.setJsonEntityValue(itemMap, tempItem);
-            } catch (ClassCastException e) {
-                LogUtil.warn(TAG, "makeResponseEntity Exception");
+            LinkStatusItem tempItem = parseLinkStatusItem(tempObj);
+            // A map that could not be read completely is left out of the list.
+            if (tempItem == null) {
+                continue;
             }
 
             LogUtil.debug(TAG, "LinkStatusItem ", tempItem);
